Once an analytics user id has been stored, the app keeps returning it and offers no way to replace it. Let a user start over with a fresh random id that is saved and used by analytics straight away, without waiting for a restart. Normal id loading must behave as it does today.

LoadUserId returns whatever the repository holds, and it only makes and stores a random UUID when nothing is stored. After the first run the early return always wins, so the id stays the same for as long as the stored value survives. Nothing in this class lets a caller ask for a new one, so a user who wants to break the link with earlier analytics cannot do so from within the app.

I put the create-and-store step into a public renew function on LoadUserId and let invoke fall through to it when the load gives null. A separate ResetUserId use case calls renew and passes the result to analyticRepository.initialize. Storing alone would not be enough, because the analytics repository was probably initialized with the old id at application start and would keep using it. I could also give ResetUserId the UserIdRepository directly, but then two classes would each know how an id is made.

Suppose id A is stored. Today every call to loadUserId() returns A. With the new use case, a reset stores a random id B and initializes analytics with B, and later loads return B. With nothing stored, loadUserId() still creates, stores and returns one UUID, and a reset in that state simply creates the first id. The store happens before initialize, so if initialize throws, B is already saved and the next load returns it.

The feedback author is also built from LoadUserId, so it probably changes after a reset too, which fits the purpose. ResetUserId does not send user data itself; the next SendAnalyticData call picks up the new id. Two things still have to be checked: that store overwrites an existing value, and that initialize can safely run twice in one process. Tests should pin down that a reset replaces a stored id, that the stored and initialized ids are equal, and that a plain load with a stored id never calls store.

@@ -3,7 +3,8 @@
  * stores a new one, and both Initialize and SendAnalyticData get their user id through it.
  * Initialize hands that id to the analytics repository, while SendAnalyticData pairs it with the
  * app version and sends the result to a Firestore repository. Logged events are passed to a
- * processor chosen by their runtime class.
+ * processor chosen by their runtime class. ResetUserId replaces the stored id with a new one and
+ * initializes the analytics repository with it.
  */
 package trucker.common.analytic.domain
 
@@ -41,9 +42,25 @@
             if (uuid != null) {
                 return uuid
             }
+            return renew()
+        }
+
+        /** Makes a random UUID and stores it, whether or not an id is stored already. */
+        suspend fun renew(): UUID {
             val newUuid: UUID = UUID.randomUUID()
             repository.store(newUuid)
             return newUuid
+        }
+    }
+
+    class ResetUserId(
+        private val loadUserId: LoadUserId,
+        private val analyticRepository: AnalyticRepositoryImpl,
+    ) {
+        suspend operator fun invoke() {
+            // The new id is stored first, so later loads agree with what analytics is given here.
+            val newUserId = loadUserId.renew()
+            analyticRepository.initialize(newUserId)
         }
     }
 
